Let a reservation alert row be updated after it has been built. Today `badgeIndex` can be assigned at any time, but the connector line is decided only during construction, so a row that becomes the first one, or stops being first, keeps the wrong line. The body text and its allergens link cannot be replaced through the row at all, so a screen has to build a new one. Assigning `badgeIndex` should update the line at once, and callers should be able to swap the body, with or without a link. Rows built as they are now must look the same.

`badgeIndex` is declared as a plain `var`, so the class invites callers to change it. The only code that acts on the value is the check at the end of the constructor, which sets `viewBadgeLine` to `GONE` when the index is 0. A later assignment stores the number and does nothing to the view. The body has a similar limit: `tvAlertText` is filled from the `text` and `allergensUrl` constructor parameters, and the binding is a local variable, so nothing on the class can fill it again.

For the index, I put the visibility rule into the property's setter. The alternative is a separate refresh function that callers invoke after assigning, but that leaves the same trap in place for anyone who only assigns. The setter has to write both outcomes, `GONE` for 0 and `VISIBLE` otherwise, because a row that was first must get its line back. The present check never needs the second outcome, since it runs once on a freshly inflated layout.

A concrete case shows the difference. A row built with `badgeIndex` 0 hides the line. Assigning 2 today changes the field to 2 while the line stays `GONE`; with the setter, the line becomes `VISIBLE`. In the other direction, a row built with 1 and then assigned 0 keeps its line today and loses it afterwards. Null still counts as "keep the line", as the present comment says.

The setter makes the order in the constructor matter. `badgeIndex` is currently assigned before `ItemReservationAlertBinding.inflate` runs, and at that moment `findViewById` would find no `viewBadgeLine`, so the setter would fail on a null view. I therefore move the assignment to just after inflation and before the texts are set. Kotlin also requires an initializer on a property that has a backing field and a custom setter, so it starts as null; that initializer writes the field directly and does not call the setter.

For the body, I keep the existing link-building code as it is and let it become the content of a public function, `updateBody`, which the constructor also calls. Building the linked text a second time for updates would give two versions of the span handling that could drift apart. The function takes the text and a nullable URL, the same pair the constructor takes, and the same rule holds: with a URL, the text needs two `%s` slots around the linked words. The binding becomes a private field so that the function can reach `tvAlertText`.

Reusing the view brings one case that construction never meets. The linked branch sets `LinkMovementMethod` on `tvAlertText`, while the plain branch only sets the text. If a row first shows "See %sallergens%s" with a URL and then receives "Pick up at 18:00" with null, the new text would appear but the view would still have the link movement method and would go on handling touches for links that are gone. The plain branch therefore sets `movementMethod` to null before the text. On a newly built plain row that should be harmless, because a `TextView` normally has no movement method to begin with.

The checkout fragment creates these rows through the constructors, and both signatures stay as they are, so those calls compile unchanged. One difference at construction is that an index other than 0 now sets the line to `VISIBLE` explicitly instead of leaving the layout's own value. The present comment says such values keep the line, so the layout probably shows it by default, but that still has to be checked in the layout resource.

Tests should build a row with index 0, assign 2 and then 0 again, and check the visibility of `viewBadgeLine` after each step, with null covered as well. For the body, they should go from linked to plain and back, checking that the plain state has no movement method and that the linked state has `LinkMovementMethod` and a clickable span over the linked words. A plain row straight from the constructor should still show its text unchanged.

@@ -3,6 +3,8 @@
  * is given, the body is built from HTML with that URL wrapped as a link, and each link span is
  * replaced by a ClickableUrlSpan whose click runs AllergenLinkClick. The activity, highlighted
  * flag and ids kept as fields are read by that click for navigation and analytics.
+ * The badge index and the body can also be changed after construction; the row then updates the
+ * connector line or the body text in place.
  */
 package app.ui
 
@@ -25,7 +27,18 @@
 class ReservationAlertView : LinearLayout {
 
     val activity: Activity
-    var badgeIndex: Int?
+    private val binding: ItemReservationAlertBinding
+
+    /**
+     * Position of this alert among its neighbours. Only an index of exactly 0 hides the connector
+     * line; null or any other value shows it. Assigning a new index updates the line at once.
+     */
+    var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            findViewById<View>(R.id.viewBadgeLine).visibility = if (value == 0) GONE else VISIBLE
+        }
+
     val highlighted: Boolean
     val storeId: String
     val itemId: String
@@ -53,20 +66,30 @@
         storeId: String
     ) : super(activity) {
         this.activity = activity
-        this.badgeIndex = badgeIndex
         this.highlighted = highlighted
         this.storeId = storeId
         this.itemId = itemId
 
-        val binding = ItemReservationAlertBinding.inflate(
+        binding = ItemReservationAlertBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
 
+        // Assigned only after inflation, because the setter looks up the connector line.
+        this.badgeIndex = badgeIndex
+
+        binding.ivAlertImg.setImageResource(imageRes)
+        binding.tvAlertTitle.text = title
+        updateBody(text, allergensUrl)
+    }
+
+    /**
+     * Replaces the body text. With an allergensUrl, text needs two %s slots around the words to
+     * link; with null, text is shown as it is and any earlier link is gone.
+     */
+    fun updateBody(text: String, allergensUrl: String?) {
         with(binding) {
-            ivAlertImg.setImageResource(imageRes)
-            tvAlertTitle.text = title
             if (allergensUrl != null) {
                 // text needs two %s slots around the linked words; for example "See %sallergens%s"
                 // becomes "See <a href='…'>allergens</a>" before HTML parsing.
@@ -113,13 +136,9 @@
                 tvAlertText.movementMethod = LinkMovementMethod.getInstance()
                 tvAlertText.text = body
             } else {
+                // An earlier body may have had a link; plain text must not go on handling link taps.
+                tvAlertText.movementMethod = null
                 tvAlertText.text = text
-            }
-
-            // Only a badge index of exactly 0 hides the connector line; null or any other value
-            // keeps it.
-            if (badgeIndex == 0) {
-                findViewById<View>(R.id.viewBadgeLine).visibility = GONE
             }
         }
     }
